The native card takes its size straight from the layout data, in raw pixels. When the space a host has is narrower than the layout, the card simply runs past it, and the host has no way to ask for less. Let a host cap the card's total width in pixels. A layout wider than the cap should shrink in proportion, height and inner boxes included, with its top-left position unchanged. Narrower layouts must never be enlarged. The cap should be settable or removable before or after the layout is read. Without one, cards must look exactly as today.

The readiness step reads left, top, width and height values for three boxes, takes the smallest rectangle that encloses them all, and uses that rectangle as the card's own size and position. Each of subtitleText, cardImage and actionText then gets its raw size and a margin measured from the rectangle's corner. Nothing between reading the numbers and building the layout params considers how much room there is.

That is the cause of the gap. The width passed to setLayoutParams is whatever the data adds up to, so a layout drawn for a wide area stays that wide in a narrow one. A host could replace the card's own params afterwards, but the three children would keep their raw sizes and margins, so the result would be cropped instead of smaller.

Take the values already used as an example in the comments: l=10 with w=100, _l=50 with _w=100, and l_=0 with w_=120. The right edges are 110, 150 and 120, the smallest left is 0, and the card comes out 150 pixels wide. If the host has only 75 pixels, today it still gets 150, and three quarters of cardImage lies beyond the space available.

With a cap of 75 the scale becomes 75 / 150, or one half. The card is then 75 wide, subtitleText starts at 5 and is 50 wide, cardImage starts at 25 and is 50 wide, and actionText starts at 0 and is 60 wide. Vertical values use the same factor, so a child that sits 20 pixels below the card's top today sits 10 below it. The proportions of the design survive.

I want one factor for both axes, derived from the total width. Clamping each child's width separately would be shorter, but it would change how the boxes overlap and would leave heights alone, which distorts the design. Setting scaleX and scaleY on the view would only change drawing; the measured size would still be the large one, so the surrounding layout would reserve the wrong space. Working on the layout params keeps measurement and drawing in agreement.

The card is constructed elsewhere with a context and a view config, and that call has to keep compiling and giving the same card. So the cap belongs in a setter, not in a new constructor argument. Its field has no initializer, which leaves it at zero, and zero or less means no limit. In that case the factor is exactly 1 and every size and margin equals what the present arithmetic yields.

Leaving out the initializers matters for another reason too. In Java, field initializers run after the superclass constructor returns, and that constructor probably triggers some of the set-up methods here. An explicit initial value would then overwrite whatever those calls had stored. Plain declarations avoid the question altogether, for the cap and for the remembered boxes alike.

A host may only learn its available width after the layout has been read, so a setter that works only beforehand would be a trap. For that I keep the three unscaled boxes as Rect objects and compute the params from them in one place, used both by the readiness step and by the setter. Always starting from the unscaled numbers means that going from 75 to 100, or lifting the cap, restores the right sizes without accumulated rounding.

The remembered boxes must not outlive the views they describe. clearChildren replaces all the views with fresh ones, and a later call to the setter would otherwise push the previous layout onto them before any new data is read. Dropping the boxes there makes the setter record the number and do nothing else until a layout arrives. The cap itself survives clearChildren, since it describes the host's space and not one particular piece of content.

Rounding deserves care. If a child's offset and size are rounded separately, they can add up to more than the card: at one half, an offset of 51 and a width of 99 round to 26 and 50, which makes 76 inside a 75 pixel card. I scale the left and right edges instead and take the width as their difference, giving 26 and 49. Boxes that share an edge also continue to share it. The cost is that a line one pixel thick may round down to nothing under a strong reduction, which I accept.

Negative sizes need their own rule. In FrameLayout.LayoutParams, -1 and -2 stand for match parent and wrap content, and the present lines hand whatever the data says straight to that constructor. Rect keeps such a value intact, because its width is simply right minus left, and I pass negative sizes through without scaling. For the same reason I keep the explicit min and max calls and avoid Rect.union, which ignores empty rectangles and would change today's result for boxes of zero size.

The card's top-left margins are left unscaled. They say where the card sits in its host, while the cap speaks only about how wide it is, and moving the card as a side effect would surprise a caller. A host that needs the position to shrink as well would have to ask for that separately. Text size inside cardImage is untouched too; only the boxes change, and the description of the setter speaks of boxes for that reason.

One point still has to be checked against the hosts. Calling the setter after the layout is known replaces the card's own layout params with FrameLayout ones, just as the readiness step does. If the card is already attached by then, its parent should be a FrameLayout, which is probably the case given that the margins are used to position it. If some host overrides those params itself, it should set the cap first.

A test should pin down four things. With no cap, the example gives 150 for the card and the raw sizes for the children. With 75, it gives the halved values above and an unchanged card margin. With 200, nothing grows. Finally, setting 75 after the layout is read and then 0 should return every view to its full size, while calling the setter right after clearChildren should leave the fresh views' params alone.

@@ -3,14 +3,16 @@
  * them from JSON layout data read through adSlot. clearChildren creates the views, gives them ids
  * and stores a NativeViewHolder built from them in pendingRequest. isReady then reads the JSON,
  * applies colors and pixel boxes, mounts container into actionText and registers the views in
- * children. attachView and applyBitmap add content into actionText, so every method here depends
- * on the views clearChildren creates.
+ * children. attachView and applyBitmap add content into actionText, so they and isReady depend
+ * on the views clearChildren creates. setMaxCardWidth limits the width of the card and may be
+ * called at any time; the boxes are shrunk in proportion when the layout is wider than that.
  */
 package app.ads.core.view.nativecard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,11 +42,28 @@
     public View subtitleText;
     public FrameLayout closeButton;
     public TextView cardImage;
+    // Largest width in pixels the whole card may take; zero or less means no limit.
+    private int maxCardWidth;
+    // Unscaled boxes of the last layout isReady applied, kept so that a new limit can be worked
+    // out from them. They are null while the current views have no such layout.
+    private Rect subtitleBox;
+    private Rect imageBox;
+    private Rect actionBox;
 
     public NativeCardView(@NonNull Context context, VideoAdViewConfig loadTask) {
         super(context,loadTask);
         // Logs the config passed to the superclass so each card's creation can be traced.
         Logger.log(EncryptedStrings.decryptString(new byte[] {}, 95), StringDecoder.decodeString(new byte[] {}, 8) + loadTask);
+    }
+
+    /**
+     * Limits the width of the whole card, in pixels. A wider layout is shrunk with all of its
+     * boxes in proportion, while a narrower one is never enlarged. The card's top-left position
+     * stays the same. Zero or less removes the limit. May be called before or after isReady.
+     */
+    public void setMaxCardWidth(int maxWidth) {
+        maxCardWidth = maxWidth;
+        applyLayout();
     }
 
     @Override
@@ -126,33 +145,11 @@
                 int t_ = parent.optInt(EncryptedStrings.decryptString(new byte[] {}, 81));
                 int w_ = parent.optInt(EncryptedStrings.decryptString(new byte[] {}, 186));
                 int h_ = parent.optInt(StringDecoder.decodeString(new byte[] {}, 90));
-                // bounding box around both elements and the parent area
-                int minLeft = Math.min(Math.min(l, _l), l_);
-                int minTop = Math.min(Math.min(t, _t), t_);
-                // Example: l=10, w=100 gives r=110; _l=50, _w=100 gives _r=150; l_=0, w_=120 gives
-                // 120; so minLeft=0 and width=150.
-                int width = Math.max(Math.max(r, _r), l_ + w_) - minLeft;
-                int height = Math.max(Math.max(b, _b), t_ + h_) - minTop;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                // The card is moved to the union's top-left by margins, so each child below is
-                // placed relative to that corner.
-                params.topMargin = minTop;
-                params.leftMargin = minLeft;
-                setLayoutParams(params);
-                FrameLayout.LayoutParams params0 = new FrameLayout.LayoutParams(w, h);
-                // Offsets are made relative to the card: with t=40 and minTop=20, subtitleText
-                // gets topMargin 20.
-                params0.topMargin = t - minTop;
-                params0.leftMargin = l - minLeft;
-                subtitleText.setLayoutParams(params0);
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(_w, _h);
-                params1.topMargin = _t - minTop;
-                params1.leftMargin = _l - minLeft;
-                cardImage.setLayoutParams(params1);
-                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(w_, h_);
-                params2.topMargin = t_ - minTop;
-                params2.leftMargin = l_ - minLeft;
-                actionText.setLayoutParams(params2);
+                // The boxes are stored as read; applyLayout fits them to the width limit.
+                subtitleBox = new Rect(l, t, r, b);
+                imageBox = new Rect(_l, _t, _r, _b);
+                actionBox = new Rect(l_, t_, l_ + w_, t_ + h_);
+                applyLayout();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,6 +179,10 @@
         closeButton = new FrameLayout(getContext());
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
+        // The stored boxes belong to the old views; the fresh ones get theirs from isReady.
+        subtitleBox = null;
+        imageBox = null;
+        actionBox = null;
         // Children are added in this order, so cardImage draws above subtitleText, which draws
         // above actionText.
         closeButton.addView(actionText);
@@ -220,4 +221,49 @@
         actionText.addView(logo_btn,params);
     }
 
+    // Sizes and places the card and its three boxes, shrinking them all by one factor when the
+    // card would be wider than maxCardWidth. Does nothing until isReady has stored the boxes.
+    private void applyLayout() {
+        if (subtitleBox == null || imageBox == null || actionBox == null) {
+            return;
+        }
+        // bounding box around both elements and the parent area
+        // Example: boxes from 10 to 110, 50 to 150 and 0 to 120 give left=0 and a width of 150.
+        Rect card = new Rect(
+                Math.min(Math.min(subtitleBox.left, imageBox.left), actionBox.left),
+                Math.min(Math.min(subtitleBox.top, imageBox.top), actionBox.top),
+                Math.max(Math.max(subtitleBox.right, imageBox.right), actionBox.right),
+                Math.max(Math.max(subtitleBox.bottom, imageBox.bottom), actionBox.bottom));
+        double scale = 1;
+        if (maxCardWidth > 0 && card.width() > maxCardWidth) {
+            scale = (double) maxCardWidth / card.width();
+        }
+        FrameLayout.LayoutParams params = boxParams(card, card, scale);
+        // The card is moved to the union's top-left by margins, which are not scaled, so each
+        // child below is placed relative to that corner.
+        params.topMargin = card.top;
+        params.leftMargin = card.left;
+        setLayoutParams(params);
+        subtitleText.setLayoutParams(boxParams(subtitleBox, card, scale));
+        cardImage.setLayoutParams(boxParams(imageBox, card, scale));
+        actionText.setLayoutParams(boxParams(actionBox, card, scale));
+    }
+
+    // Offsets are made relative to the card: with box.top=40, card.top=20 and scale 1, the box
+    // gets topMargin 20.
+    private static FrameLayout.LayoutParams boxParams(Rect box, Rect card, double scale) {
+        int left = (int) Math.round((box.left - card.left) * scale);
+        int top = (int) Math.round((box.top - card.top) * scale);
+        // Edges are rounded rather than sizes, so a box never sticks out of the card by a pixel.
+        int right = (int) Math.round((box.right - card.left) * scale);
+        int bottom = (int) Math.round((box.bottom - card.top) * scale);
+        // Negative sizes are layout constants such as MATCH_PARENT and must not be scaled.
+        int width = box.width() < 0 ? box.width() : right - left;
+        int height = box.height() < 0 ? box.height() : bottom - top;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.topMargin = top;
+        params.leftMargin = left;
+        return params;
+    }
+
 }
